In the price filter popup, the two min/max fields can only undo a choice, never make one. Typing the exact range of an offered tag leaves every tag unchecked and no price code set. Changing a field and then typing the old value back does not restore the tag either. The popup should treat a typed range that equals an offered one as choosing that tag, including a minimum alone for an "以上" tag. This should also hold for text still in the fields when the popup reopens. Any other text should leave no tag chosen.

The popup offers price tags and two text fields, and both should describe the same choice. Today the link runs properly in one direction only. Tapping a tag sets priceCode and priceName and fills the fields from the name. Typing never sets priceCode to anything but an empty string. The header comment says that confirming with a code set is what hands it to the fragments, so a user who types a range instead of tapping it has chosen nothing.

The cause is in the two watchers. Each one looks only at priceName, the name of the last tapped tag, and asks whether its own field still agrees with it. If priceName is empty, neither the "以上" branch nor the "-" branch applies, and the watcher does nothing. If priceName is set and the text disagrees, the watcher clears priceCode and unchecks every tag. No branch ever looks through the offered tags for one that fits the text.

Take an offered tag named "100-200" in a freshly built popup. The user types 100 into the min field and 200 into the max field. Under the present lines priceName is "", so both watchers fall through their when, priceCode stays "", and the tag stays unchecked. Under the new lines the last keystroke makes the fields spell "100-200", the tag with that name is found, its key goes into priceCode and it is drawn as checked.

The second case is a correction. The user taps "100-200", changes the min field to 150, and then types 100 again. Today the mismatch with "100" clears the code. When the field reads 100 again, the comparison succeeds, but success only means that nothing happens, so the code stays empty although the fields show the tag's exact range. With the new lines, "150-200" finds no tag, assuming none has that name, and "100-200" finds the tag again.

I considered sending the typed minimum and maximum to the fragments as a free range. The rest of this class works with a code taken from a tag's key, and whether the server accepts arbitrary bounds would still have to be checked. Mapping the text back to an offered tag needs no new filter entry. A range that no tag offers therefore still ends with no choice, as it does today.

The tag names already fix the text format. A tap splits a name at "-" into min and max, or takes the part before "以上" as the minimum and empties the max field. The search does the reverse. With an empty max field it builds the minimum followed by "以上", and otherwise it joins the two texts with "-". It then takes the first tag whose name equals the result. Typing 500 alone finds "500以上", while 500 with a maximum of 800 looks for "500-800".

The comparison stays exact, as the present one is. A minimum of "0100" does not match "100-200", and two empty fields build just "以上", which no sensible tag is called. Parsing numbers would be more lenient, but it would have to decide what a malformed name means, and the existing rule is plain text equality. I keep that rule.

Intermediate states need some thought, because the search runs on every keystroke. If the list offers both "100以上" and "100-200", typing 100 first selects "100以上", and the first digit of the maximum deselects it again. Once the maximum reads 200, "100-200" is selected. That is right, since at each moment the highlighted tag is what the fields say.

Tapping a tag goes through the same watchers, since setText fires them. Today the code and the name are set before the fields are filled, so that the watchers see matching text. With a search over all tags, the first setText can pair the new minimum with the old maximum and match nothing, or even another tag. So I fill the fields first and check the tapped bean afterwards. Whatever the watchers decide in between, the tapped tag has the last word.

That order also covers two beans with the same name. The search would return the first of them, but the final call uses the bean that was tapped and therefore its own key. The flags are set by identity, so only that one bean ends up checked. The price is a few extra redraws per tap, which should not matter for a short list of tags.

Reopening matters too. ConsultationDetailActivity holds a single lazily created PriceFilterView, and the fields are reused between openings, so their text probably survives. Today priceCode starts empty on each show even if a bean still has its checked flag, so a tag can look selected without a code behind it. Searching once after the new adapter is installed closes that gap. If nothing matches at that point, I leave the flags as the beans bring them.

One consequence is worth stating. Once the user edits a field, text that matches no tag unchecks every tag, even if none has been tapped since the popup opened. Today a flag left over from before survives such an edit, because priceName is still empty. Clearing it is correct, since a highlighted tag next to a different typed range would be misleading.

Both watchers then do the same thing, so priceName and its four copies of the clearing loop have no purpose any more. I keep minWatcher and maxWatcher as separate fields, because the detaching at the start of each show already works with them. Their comment needs a correction: an old watcher is now bound to an earlier priceList. The public functions keep their signatures, so the activity needs no change.

A test should offer "100-200" and "500以上" and pin down a few outcomes. Typing 100 and 200 selects the first tag, 500 alone selects the second, and 150 with 200 selects none. Changing the minimum and typing it back restores the tag. Tapping from one tag to the other must end with only the tapped one checked and its key in use. Finally, a second showTopDialog with 100 and 200 still in the fields must start with that tag chosen.

@@ -3,8 +3,9 @@
  * code to a list of consultation fragments. initView stores the anchor view and fragments and
  * builds the popup once; showTopDialog then wires up the tag list, the two fields and the buttons
  * each time it opens. Tapping a tag checks only that tag and fills the fields from its name, while
- * editing a field away from those values unchecks every tag and clears the code. Confirming with a
- * code set hands it to every fragment and closes the popup.
+ * typing in a field checks the tag whose range the two fields then spell out, or unchecks every
+ * tag and clears the code when there is none. Confirming with a code set hands it to every fragment
+ * and closes the popup.
  */
 package com.zendemex.health.ui.home.consultation
 
@@ -37,7 +38,7 @@
     private var fragments: MutableList<ConsultationFragment> = mutableListOf()
     /**
      * Kept between showTopDialog calls so the previous watcher can be detached from the reused
-     * field before a new one is attached; otherwise older watchers, bound to an earlier priceName,
+     * field before a new one is attached; otherwise older watchers, bound to an earlier priceList,
      * would keep firing.
      */
     private var minWatcher: TextWatcher? = null
@@ -56,45 +57,41 @@
     }
 
     fun showTopDialog(priceList: List<TagBean>) {
-        // Both start empty on every show, so no code from an earlier opening is carried over, even
-        // when beans in priceList still have checked set from before.
+        // Key of the chosen tag, empty while there is none. A checked flag left on a bean from
+        // before does not fill it; only a tap or a matching range in the fields does.
         var priceCode = ""
-        var priceName = ""
         val edPriceMin = popWindow.view.findViewById<EditText>(R.id.ed_price_min)
         val edPriceMax = popWindow.view.findViewById<EditText>(R.id.ed_price_max)
         val flowPrice = popWindow.view.findViewById<TagFlowLayout>(R.id.flow_price)
 
-        // Typing a value that no longer matches the selected tag clears the tag selection
+        // Makes the given tag the only checked one; null unchecks every tag and clears the code.
+        fun checkTag(tag: TagBean?) {
+            priceCode = tag?.key ?: ""
+            priceList.forEach {
+                it.checked = it === tag
+            }
+            flowPrice.adapter.notifyDataChanged()
+        }
+
+        // Finds the tag whose name the two fields spell out: "500" with an empty max field stands
+        // for "500以上", "100" and "200" stand for "100-200".
+        fun findTypedTag(): TagBean? {
+            val pricemin = edPriceMin.text.toString()
+            val pricemax = edPriceMax.text.toString()
+            val typedName = if (StringUtils.isEmpty(pricemax)) {
+                pricemin + "以上"
+            } else {
+                pricemin + "-" + pricemax
+            }
+            return priceList.firstOrNull { StringUtils.equals(typedName, it.name) }
+        }
+
+        // The tag selection follows what is typed into either field
         minWatcher?.let { edPriceMin.removeTextChangedListener(it) }
         maxWatcher?.let { edPriceMax.removeTextChangedListener(it) }
         minWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    // For a tag like "500以上", the min field must read exactly "500" for the tag to
-                    // stay selected; any other text clears priceCode and unchecks all tags.
-                    priceName.contains("以上") -> if (!StringUtils.equals(s.toString() + "以上", priceName)) {
-                        priceCode = ""
-                        // Reads flowPrice.adapter when the text changes, so it acts on whichever
-                        // adapter is installed at that moment.
-                        for (o in flowPrice.adapter.data) {
-                            (o as TagBean).checked = false
-                        }
-                        flowPrice.adapter.notifyDataChanged()
-                    }
-                    // For a tag like "100-200", the text before the dash is compared with the min
-                    // field, so typing "150" clears the selection while "100" keeps it.
-                    priceName.contains("-") -> {
-                        val minvalue = s.toString()
-                        val pricemin = priceName.substring(0, priceName.indexOf("-"))
-                        if (!StringUtils.equals(minvalue, pricemin)) {
-                            priceCode = ""
-                            for (o in flowPrice.adapter.data) {
-                                (o as TagBean).checked = false
-                            }
-                            flowPrice.adapter.notifyDataChanged()
-                        }
-                    }
-                }
+                checkTag(findTypedTag())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,29 +100,7 @@
         minWatcher?.let { edPriceMin.addTextChangedListener(it) }
         maxWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    // A tag with the "以上" suffix has no upper bound, so any non-empty max text
-                    // drops the selection; the empty text set by a tag click keeps it.
-                    priceName.contains("以上") -> if (!StringUtils.isEmpty(s.toString())) {
-                        priceCode = ""
-                        for (o in flowPrice.adapter.data) {
-                            (o as TagBean).checked = false
-                        }
-                        flowPrice.adapter.notifyDataChanged()
-                    }
-                    priceName.contains("-") -> {
-                        val maxvalue = s.toString()
-                        // For "100-200" the max field must read "200" to keep the tag selected.
-                        val pricemax = priceName.substring(priceName.indexOf("-") + 1)
-                        if (!StringUtils.equals(maxvalue, pricemax)) {
-                            priceCode = ""
-                            for (o in flowPrice.adapter.data) {
-                                (o as TagBean).checked = false
-                            }
-                            flowPrice.adapter.notifyDataChanged()
-                        }
-                    }
-                }
+                checkTag(findTypedTag())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,14 +123,8 @@
                     tv.setTextColor(mActivity.resources.getColor(R.color.color_303030))
                 }
                 tv.setOnClickListener {
-                    priceList.forEach {
-                        it.checked = false
-                    }
-                    bean.checked = true
-                    // priceName is set before the fields are filled, so the setText calls below
-                    // fire the watchers with matching text and do not undo this selection.
-                    priceCode = bean.key
-                    priceName = bean.name
+                    // The setText calls below fire the watchers, which may see the new min next to
+                    // the old max, so the tapped tag is checked only after both fields are filled.
                     if (bean.name.contains("以上")) {
                         val pricemin = bean.name.substring(0, bean.name.indexOf("以上"))
                         edPriceMin.setText(pricemin)
@@ -168,12 +137,15 @@
                         edPriceMin.setText(pricemin)
                         edPriceMax.setText(pricemax)
                     }
-                    // Redraws all tags so only the clicked one shows the selected colors.
-                    notifyDataChanged()
+                    // Also redraws all tags so only the clicked one shows the selected colors.
+                    checkTag(bean)
                 }
                 return contentView
             }
         }
+        // A range still in the fields from an earlier opening counts as chosen again; without a
+        // match the checked flags stay as the beans bring them.
+        findTypedTag()?.let { checkTag(it) }
         popWindow.view.findViewById<Button>(R.id.btn_reset).setOnClickListener {
             // Closes the popup without applying anything; the fields and the tag flags are left as
             // they are.
